Creating a prescription row is hard to follow. The six required views are looked up in a ladder of nested null checks, with a running id variable that has to be updated by hand before every lookup, so one forgotten assignment would make the failure message name the wrong view. Binding a row also carries two names for the same prescription. Please simplify both so that each required view is stated once and the row has one name. Rows must look the same, and a missing view must still fail with the same exception and message.

Row creation inflates prescription_item and then looks up six children, each inside the success branch of the previous one. By the time the holder is returned the code is six levels deep, and the single throw sits after all the closing braces. The shape hides a simple rule: every one of these views must exist, and the first one that does not is reported by its resource name.

The awkward part is i10. It is assigned just before each lookup, and the lookup then repeats the same id as its own argument. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the lookup still works, but a failure names the view before it. The message exists to tell a developer which id is absent, so a wrong name there is worse than a vague one. Today all six pairs agree, so this is a weakness of structure and not a present fault.

I want the lookup, the null check and the throw to live in one place that receives the id as a parameter. Then the id that is searched for and the id that is reported are the same variable, and they cannot drift apart. A small private static method, requireView, does that with the root view and the id, and onCreateViewHolder becomes a flat run of six declarations followed by the return.

An early exit per view inside onCreateViewHolder would also flatten the nesting, but it would repeat the concat and getResourceName expression six times, trading one kind of duplication for another. A loop over an array of ids would check presence compactly, yet each view would then need a second lookup to obtain its typed reference. One method called six times is the smallest form that removes the repetition without adding work.

I let requireView return a plain View and keep the casts at the call sites. A generic return type would save some text, but it moves the cast to wherever the result is assigned, and tv_action is a special case: it is looked up and cast to MaterialTextView, yet it is not handed to PrescriptionItemBinding. Called generically as a bare statement, it would quietly lose its type check. With an explicit cast into a local, a tv_action of the wrong widget type still ends in a ClassCastException, as it does now. The local is otherwise unused, so I put a comment beside it to stop someone from tidying the check away.

Order matters as well. The present sequence is cardPrescription, ll_action, pres_preview, tv_action, tv_unique_id, tvDate, and the first absent one decides the message. I keep that sequence. Take a layout without tv_action: today the first three lookups succeed, i10 becomes R.id.tv_action, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of tv_action. With the new lines the fourth call receives R.id.tv_action, finds null and throws a NullPointerException with the same text. If ll_action and tvDate are both absent, both forms stop at ll_action and never reach tvDate. The only trace of the difference is one more frame in the stack.

The return itself keeps its meaning. The root is still cast to MaterialCardView after all six lookups, and the binding constructor receives the same six arguments in the same order. I name the locals after the views they hold, since materialTextView2 and materialTextView3 differ only by a digit and are easy to swap: both are MaterialTextView, so the compiler would accept the PID and the date in each other's place.

In onBindViewHolder the row is read into prescriptionData, checked, and then copied into prescriptionData2, which the rest of the method uses. The copy is the same reference and neither name is reassigned, so the second one carries no information. I drop it and read getUniqueId, formattedCreateDate and getFileLink from prescriptionData. For a row whose unique id is "A17", the text is "PID: A17" before and after, because both names point at the same object. The checkNotNullExpressionValue call stays where it is.

Nothing outside needs to follow. The load callbacks, the scroll listener and ItemClickListener go through the prescriptions list and clickHandler, and the click classes cast to PrescriptionViewHolder; none of that is touched. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the failure path, because that is where a mistake would hide. It would be enough to inflate a layout with one required child left out, once for each of the six ids, and to check the exception type and the name in the message, plus one case with two children absent to fix the order. For binding, a single row with a known unique id and date, checked against the two text views, covers the dropped alias.

@@ -58,37 +58,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so that RecyclerView can add the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prescription_item, viewGroup, false);
-        // i10 always holds the id currently being looked up, so a failed lookup reports exactly
-        // that id; for example, a layout lacking tv_action fails with that resource's name.
-        int i10 = R.id.cardPrescription;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardPrescription);
-        if (materialCardView != null) {
-            i10 = R.id.ll_action;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_action);
-            if (linearLayoutCompat != null) {
-                i10 = R.id.pres_preview;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.pres_preview);
-                if (appCompatImageView != null) {
-                    i10 = R.id.tv_action;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_action);
-                    if (materialTextView != null) {
-                        i10 = R.id.tv_unique_id;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_unique_id);
-                        if (materialTextView2 != null) {
-                            i10 = R.id.tvDate;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvDate);
-                            if (materialTextView3 != null) {
-                                // Reached only when all six lookups succeed; the root itself is
-                                // cast to MaterialCardView, so the layout's root must be one.
-                                return new PrescriptionViewHolder(new PrescriptionItemBinding((MaterialCardView) inflate, materialCardView, linearLayoutCompat, appCompatImageView, materialTextView2, materialTextView3));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // The first missing view in this order is the one that gets reported.
+        MaterialCardView cardPrescription = (MaterialCardView) requireView(inflate, R.id.cardPrescription);
+        LinearLayoutCompat llAction = (LinearLayoutCompat) requireView(inflate, R.id.ll_action);
+        AppCompatImageView presPreview = (AppCompatImageView) requireView(inflate, R.id.pres_preview);
+        // Not part of the binding, but the layout must still contain it with this type.
+        MaterialTextView tvAction = (MaterialTextView) requireView(inflate, R.id.tv_action);
+        MaterialTextView tvUniqueId = (MaterialTextView) requireView(inflate, R.id.tv_unique_id);
+        MaterialTextView tvDate = (MaterialTextView) requireView(inflate, R.id.tvDate);
+        // Reached only when all six lookups succeed; the root itself is cast to
+        // MaterialCardView, so the layout's root must be one.
+        return new PrescriptionViewHolder(new PrescriptionItemBinding((MaterialCardView) inflate, cardPrescription, llAction, presPreview, tvUniqueId, tvDate));
     }
 
     @Override
@@ -103,21 +83,36 @@
         // append before notifying, so the row already exists when it is bound.
         PrescriptionData prescriptionData = this.prescriptions.get(position);
         Intrinsics.checkNotNullExpressionValue(prescriptionData, "get(...)");
-        PrescriptionData prescriptionData2 = prescriptionData;
         PrescriptionViewHolder prescriptionViewHolder = (PrescriptionViewHolder) holder;
 
         PrescriptionItemBinding binding = prescriptionViewHolder.binding;
         Context context = binding.root.getContext();
 
-        binding.tvUniqueId.setText("PID: " + prescriptionData2.getUniqueId());
-        binding.tvDate.setText(prescriptionData2.formattedCreateDate());
+        binding.tvUniqueId.setText("PID: " + prescriptionData.getUniqueId());
+        binding.tvDate.setText(prescriptionData.formattedCreateDate());
         // Glide ties each request to its target view, so a recycled holder's earlier load is
         // replaced by this one.
-        Glide.with(context).load(prescriptionData2.getFileLink()).into(binding.presPreview);
+        Glide.with(context).load(prescriptionData.getFileLink()).into(binding.presPreview);
         // Listeners are set on every bind because holders are reused for other positions.
         binding.cardPrescription.setOnClickListener(new ItemClickListener(4, prescriptionViewHolder, this));
         binding.llAction.setOnClickListener(new ClickDispatcher6(prescriptionViewHolder, 4));
 
+    }
+
+    /**
+     * Finds a child view that the row layout must contain. The id searched for is also the id
+     * reported; for example, a layout lacking tv_action fails with that resource's name.
+     *
+     * @param root Inflated root of the row layout.
+     * @param id   Resource id of the required child.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
